The mic coin detail screen carries more mutable state and nesting than it needs. It stores the room id in a field that the request ignores, because the request reads the id from RoomManager again. The log id and time are reassignable nullable fields, although each is set only once from the intent. The block that handles the loaded detail nests one implicit `it` inside another under a type check, so it is hard to see which value is meant. Please simplify the state and the success handling. What the screen requests and displays must stay the same.

The activity declares `mRoomId`, `logId` and `time` as nullable `var` properties starting at null, and `initView` fills all three. Only two of them do any work. `initData` passes `RoomManager.roomId` straight to `getMicPlaceDetail`, so the copy in `mRoomId` plays no part in the request. It is misleading as well, because a maintainer could assume that the request is tied to the room id captured in `initView`, when it really uses whatever `RoomManager` holds at the time of the call. I want to drop the copy and leave the request arguments alone.

`logId` and `time` are needed, but they are inputs to the screen and not state that changes. Declaring them as `var` with a null initialiser suggests later reassignment, and it splits each declaration from the line that gives it meaning. I make each one a `val` with `by lazy` that reads its own extra. A plain initialiser that reads `intent` would be wrong here, because an activity's properties are initialised during construction, before the framework has attached the launching intent. A `lateinit var` does not fit either: it cannot hold a nullable type, and both extras may be absent.

The lazy read moves the moment at which the extras are fetched. `logId` is now read when `initData` builds the request, and `time` when the first usable success arrives. The result differs only if the activity's intent is replaced between `initView` and that moment. None of the code I am touching calls `setIntent`, so I expect the same values, but it is worth checking that the base class does not call it. A missing extra still yields null, and the lazy delegate caches that null like any other value.

The collector is the other awkward part. Its outer `it` is the emitted state, and the `let` on `data.list` introduces a second `it` for the rows, all inside an `if` that wraps the whole body. The null-data case already leaves through `return@collect`, so I treat a non-success state the same way and let the rest of the body run one level shallower. Naming the lambda parameters `state` and `rows` removes the shadowing. I considered moving the rendering into a separate function that takes the detail object, but the flattened body is short enough to read where it is, and another function would add a signature without removing any logic.

Take an intent with `logId` "88" and `time` "2023-05-01", followed by a success whose list has two rows and whose `total_coin` is the integer 120. The present lines pass "88" to the request, append two rows, set `tvTotal` to "120" and set `tvTime` to "2023-05-01". The new lines do exactly the same. If the success carries null data instead, both forms return before any view is touched. Under the present lines a non-success state skips the `if` body, and under the new lines it returns from the same emission, so the views are untouched either way and collection continues.

Two behaviours are easy to alter by accident here. `addData` appends, so a second success with two more rows leaves four in the adapter, and I keep that along with the comment that says so. A success with non-null data but a null list skips only the append and still updates the total and the time label, so the list must not gain an early return of its own. One comment also has to change: the one in `initData` says that the log id is read in `initView`, which stops being true, so it should refer to the launching intent.

A test should launch the activity with both extras and check the arguments that reach `getMicPlaceDetail`. It should then emit a non-success state, a success with null data, a success with a null list, and two successes with rows. The first two must leave the views unchanged, the third must update only the two labels, and the last two must accumulate rows. A launch without extras should also pass a null log id and not fail.

@@ -17,15 +17,11 @@
 
 class RoomMicMoneyDetaiActivity : BaseVBActivity<RoomActivityMicMoneyDetailLayoutBinding>(R.layout.room_activity_mic_money_detail_layout) {
     private val viewModel: RoomMicPlaceViewModel by viewModels()
-    private var mRoomId: String? = null
-    private var logId: String? = null
-    private var time: String? = null
+    private val logId: String? by lazy { intent.getStringExtra("logId") }
+    private val time: String? by lazy { intent.getStringExtra("time") }
     override fun initView() {
         mBinding.tvTitle.text=getString(live.vopa.base.R.string.mic_water)
         mBinding.rvMoney.adapter=roomMoneyDetailAdapter
-        mRoomId = RoomManager.roomId
-        logId = intent.getStringExtra("logId")
-        time = intent.getStringExtra("time")
     }
 
     override fun initListener() {
@@ -33,28 +29,25 @@
             finish()
         }
         lifecycleScope.launchWhenCreated {
-            viewModel.micPlaceDetailFlow.collect {
-                if (it is State.Success) {
-                    // Non-success states are ignored, and a success with null data ends this
-                    // emission without changing any view.
-                    val data = it.data ?: return@collect
-                    data.list?.let {
-                        // addData appends, so a second success adds rows rather than replacing
-                        // them.
-                        roomMoneyDetailAdapter.addData(it)
-                    }
-                    mBinding.tvTotal.text = data.total_coin.toString()
-                    // The time label is taken from the intent extra, not the response.
-                    mBinding.tvTime.text = time
-
+            viewModel.micPlaceDetailFlow.collect { state ->
+                // Non-success states and a success with null data end this emission without
+                // changing any view.
+                if (state !is State.Success) return@collect
+                val data = state.data ?: return@collect
+                data.list?.let { rows ->
+                    // addData appends, so a second success adds rows rather than replacing them.
+                    roomMoneyDetailAdapter.addData(rows)
                 }
+                mBinding.tvTotal.text = data.total_coin.toString()
+                // The time label is taken from the intent extra, not the response.
+                mBinding.tvTime.text = time
             }
         }
     }
 
     override fun initData() {
         // The request uses the current room id, the user's own pit number and the log id read from
-        // the intent in initView.
+        // the launching intent.
         viewModel.getMicPlaceDetail(RoomManager.roomId,RoomManager.getSelfPitNumber(),logId)
     }
 
